In pick mode the map takes a point as soon as a finger touches it. Starting a pan, or putting the first finger down for a pinch zoom, therefore also sets a start point, an end point or the POI position, and opens the popup. It does this even though the user only meant to move the map. Only a real tap should choose a point, and it should do so when the finger lifts. A drag beyond the platform's touch slop, a second finger or a cancelled gesture should choose nothing. The map should keep panning and zooming as it does now.

Today `onTouch` returns early unless `owner.pendingPick` is set and the action is `ACTION_DOWN`. On that down event it converts the finger position to a map point and stores it in `App_MyLocationBaidu.targetPoint`. It then runs one of the three branches, and each branch updates the hint text, the action button and the popup title, then calls `showPopupView`. Nothing waits to see what the finger does next. Every touch in pick mode is treated as a tap at the moment of contact, and that includes the start of a pan or a pinch.

The cause is that the decision is made on the press. Whether a press was a tap is only known once the gesture ends. A press followed by a long move is a pan. A press followed by a second pointer is a zoom. A press followed by a lift close to where it began is a tap. The listener has to remember the press and decide on the lift.

I keep the decision inside this listener and make it a small state machine over the action kinds. A `GestureDetector` with `onSingleTapUp` would also work. But it needs every event forwarded to it, and it would pull the branch logic into a second callback class while `onTouch` still has to return the right value for the map. A state machine keeps the existing branches where they are. The listener remembers `downX`, `downY` and a `tapPending` flag.

On `ACTION_DOWN` it records the position, marks a tap as pending and returns false, so the map gets the press and can start panning. On `ACTION_MOVE` it clears the pending tap once the finger has gone beyond the touch slop. On `ACTION_UP` it goes on to the existing branches only if the tap is still pending and the lift is still within the slop. Every other masked action clears the pending tap and returns false. That covers `ACTION_POINTER_DOWN` for a pinch, `ACTION_POINTER_UP` and `ACTION_CANCEL`. I mask the action with `MotionEvent.ACTION_MASK`, because pointer events carry the pointer index in the upper bits and would not compare equal otherwise.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the device density rather than a hard-coded pixel count. I cannot fetch it in the constructor. The listener is built in a field initializer of the activity, before the activity has a base context, and `ViewConfiguration.get` would then fail to reach the resources. So I fetch it lazily from `view.getContext()` on the first down and keep it, with -1 meaning not yet known. The distance check compares squared distances against the squared slop, which avoids a square root. It can only run while a tap is pending. A pending tap implies a down was seen, which implies the slop is set, so the -1 value never reaches the comparison.

Once a tap is accepted, the rest of the method mostly stays as it is. The coordinates are read from the lift event, which lies within the slop of the press. The projection is taken at that moment, so the chosen point is the one under the finger when it lifts. The `waitingPoi` condition no longer needs its `ACTION_DOWN` test, because only an accepted lift reaches it. The start/end branch still returns false afterwards.

The POI branch still returns true, but it now consumes the lift rather than the press. That is a visible difference: the map now sees the press of that gesture but not its lift. I consider this acceptable, because the map receives the down on every gesture anyway. The comment that says the branch consumes the press has to say "lift" instead.

If `owner.pendingPick` is turned off partway through a gesture, the early return also clears `tapPending`. This way a stale pending tap cannot fire if pick mode is switched back on before the next press, and the return value in that path stays false as before. The header comment describes only the press being handled and "first press" or "later press". It needs rewriting to describe taps judged on the lift.

Two examples, supposing for illustration a device slop of 16 pixels. A press at (100, 200) that drags to (300, 200) and lifts: at present the point at (100, 200) is chosen at once, the node is set and the popup appears while the map pans. Under the new lines the first move is 200 pixels away, 40000 squared against 256. The pending tap is dropped and nothing is chosen. A press at (100, 200) lifted at (103, 202): at present the point is chosen on the press. Under the new lines the squared distance is 13. That is within the slop, so on the lift the point under (103, 202) is chosen and the same branch runs as before.

A test should pin down several cases. A down followed by an up within the slop runs exactly one branch, and in pick mode with `waitingPoi` set it returns true on the up. A down, a move beyond the slop and an up leaves the nodes and `targetPoint` untouched. A down followed by a pointer down and then an up chooses nothing. A cancel clears the pending tap. The down event itself always returns false. It should also check that a tap with `pendingPick` false changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on the map into chosen points while the owner is in pick mode. Only the press (down
- * event) of a tap is handled; it converts the screen position into a map coordinate stored in the
- * shared static targetPoint. The first press while waitingPoi is set records that coordinate as the
- * start latitude and longitude. Any later press stores it as the start or end plan node, depending
- * on pickingEnd.
+ * Turns taps on the map into chosen points while the owner is in pick mode. A touch counts as a
+ * tap only if the finger lifts without moving beyond the touch slop and no second finger comes
+ * down, so panning and pinch zooming choose nothing. On the lift of a tap the screen position is
+ * converted into a map coordinate stored in the shared static targetPoint. The first tap while
+ * waitingPoi is set records that coordinate as the start latitude and longitude. Any later tap
+ * stores it as the start or end plan node, depending on pickingEnd.
  * Every branch updates the hint text, action button and title, then marks the point through
  * showPopupView.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import torvedor.manbu.cc.R;
 
@@ -21,6 +23,13 @@
     /** Fields **/
     final App_MyLocationBaidu owner;
     
+    /** Where the current press started, and whether it can still count as a tap **/
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    // Fetched on the first press; the owner has no context yet when this listener is built.
+    private int touchSlop = -1;
+    
     MapTouchListener(App_MyLocationBaidu activity) {
         super();
         owner = activity;
@@ -28,15 +37,46 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // 如果不在选点模式则立即返回; the move and lift events of a tap choose nothing
-        if (!owner.pendingPick || event.getAction() != MotionEvent.ACTION_DOWN)
+        // 如果不在选点模式则立即返回
+        if (!owner.pendingPick) {
+            tapPending = false;
             return false;
+        }
+        
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Only remember the press; the point is chosen when the finger lifts, so a drag
+            // that pans the map chooses nothing.
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            if (tapPending && movedTooFar(event)) {
+                tapPending = false;
+            }
+            return false;
+        case MotionEvent.ACTION_UP:
+            if (!tapPending || movedTooFar(event)) {
+                tapPending = false;
+                return false;
+            }
+            tapPending = false;
+            break;
+        default:
+            // A second finger (pinch zoom) or a cancelled gesture is never a tap.
+            tapPending = false;
+            return false;
+        }
         
         int x = (int) event.getX();
         int y = (int) event.getY();
         App_MyLocationBaidu.targetPoint = owner.mapView.getProjection().fromPixels(x, y);
         
-        if (event.getAction() == MotionEvent.ACTION_DOWN && owner.waitingPoi) {
+        if (owner.waitingPoi) {
             // E6 integers are divided by 1e6 to give degrees, then a fixed offset is subtracted.
             // For example, latitude E6 39900000 gives 39.9 − 0.002741 = 39.897259.
             owner.startLatitude = App_MyLocationBaidu.targetPoint.getLatitudeE6()
@@ -54,8 +94,8 @@
                     .findViewById(R.id.mapTitleTxt);
             titleTxt.setText("点击此处作为起点");
             owner.showPopupView(owner.contentView, App_MyLocationBaidu.targetPoint);
-            // Clearing waitingPoi means this branch runs once only. Later presses fall through to
-            // the start/end branch, and returning true consumes this press.
+            // Clearing waitingPoi means this branch runs once only. Later taps fall through to
+            // the start/end branch, and returning true consumes this lift.
             owner.waitingPoi = false;
             
             return true;
@@ -93,5 +133,12 @@
         // Returning false lets the map still process the touch, for example to pan.
         return false;
     }
+    
+    /** Whether the finger has left the touch slop around the press position. */
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
 }
